The login test repeats the same fill, tap login, check toast sequence for each locally refused input. The repetition hides what differs between the cases, which is the input and the expected toast. Each local refusal should read as one line stating input and toast, with the checks unchanged.

In checksAndRefusalsShowTheirToasts, the first three refusals each take three lines. The test calls fill with a phone, a password and the agreement flag, then clicks R.id.btn_login, then compares ShadowToast.getTextOfLatestToast() with the expected text right away. noBranchRefusesLogin ends with the same three-line shape for "请选择机构". The only differences are the inputs and the expected toast. A comment has to explain that these are asserted without waiting because they are local checks. That rule lives in a comment and not in the structure, so the next local case someone adds could quietly get a wait or lose the assertion.

I want one private helper next to fill. It fills the form, taps login and asserts the latest toast immediately. Its name and its comment state that it is only for refusals made before any request. Each local case becomes one call. The server refusal (password "999999") stays as it is, because it needs waitUntil and also checks isFinishing and UrlContent.TOKEN. It does not fit the helper, and it shows the contrast well. I considered also folding the fill, click, waitUntil(login::isFinishing) pattern of the two successful logins into a helper. Those calls are followed by different assertions, though, and the duplication there is only three lines, so I leave them.

Nothing loosens. Every assertEquals keeps the same expected value and still runs with no wait in between. For example, phone "12345" with password "123456" and agreement checked still expects login.getString(R.string.toast1). Phone "13800138000" with "123456" and agreement unchecked still expects "请阅读并同意" plus the privacy string. The two calls that build their expected text from login do so before the click, and both strings come from resources, so evaluation order does not matter. click is called exactly as it is elsewhere in the file, so no new dependency appears.

The comment above the three refusals needs rewording. It spoke of refusals "asserted without waiting". That fact now belongs to the helper, so the test comment only names the three cases.

@@ -61,6 +61,15 @@
         login.checkbox.setChecked(agreed);
     }
 
+    // Fills the form, taps login and reads the toast at once without waiting, so it only suits
+    // refusals made locally before any request is sent.
+    private void assertRefusedLocally(LoginActivity login, String phone, String password, boolean agreed,
+            String toast) {
+        fill(login, phone, password, agreed);
+        click(login, R.id.btn_login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startRestoresSavedTokenAndEntriesOpenScreens() throws Exception {
         MainActivity main = startLoggedIn();
@@ -118,20 +127,12 @@
     @Test
     public void checksAndRefusalsShowTheirToasts() throws Exception {
         LoginActivity login = openLogin();
-        // The first three refusals are asserted without waiting, so they are local checks made
-        // before any request. A 5-digit phone fails the phone check, a 3-digit password gives
-        // "密码错误", and an unchecked agreement asks for the privacy terms.
-        fill(login, "12345", "123456", true);
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.toast1), ShadowToast.getTextOfLatestToast());
-
-        fill(login, "13800138000", "123", true);
-        click(login, R.id.btn_login);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-
-        fill(login, "13800138000", "123456", false);
-        click(login, R.id.btn_login);
-        assertEquals("请阅读并同意" + login.getString(R.string.privacy), ShadowToast.getTextOfLatestToast());
+        // The first three refusals are local checks. A 5-digit phone fails the phone check, a
+        // 3-digit password gives "密码错误", and an unchecked agreement asks for the privacy terms.
+        assertRefusedLocally(login, "12345", "123456", true, login.getString(R.string.toast1));
+        assertRefusedLocally(login, "13800138000", "123", true, "密码错误");
+        assertRefusedLocally(login, "13800138000", "123456", false,
+                "请阅读并同意" + login.getString(R.string.privacy));
 
         fill(login, "13800138000", "999999", true);
         click(login, R.id.btn_login);
@@ -150,9 +151,7 @@
         // With an empty branch list nothing is preselected, and the login is refused locally once
         // the loading dialog has closed.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        fill(login, "13800138000", "123456", true);
-        click(login, R.id.btn_login);
-        assertEquals("请选择机构", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "13800138000", "123456", true, "请选择机构");
     }
 
     @Test
